While the chosen app is missing from the device, the install poll reposts itself every second with no end. If the user backs out of the store or never installs the app, the check keeps running, and the handler keeps the activity referenced, until the process dies. Polling should give up after a bounded time, about ten minutes by default, and tell the user that the app was not detected. Callers that build the poller with just the activity must keep working unchanged. The activity also needs a way to set the limit and to start a fresh round of checks.

The runnable's `run` checks `isPackageInstalled` for the first entry of `getAppDetails`. If the package is present, it hides the install view, shows the progress bar and clock, handles the coinfirst reward path, starts usage tracking and removes pending callbacks. If the package is absent, the `else` branch calls `postDelayed(getRunnable(activity), 1000)` and does nothing else. That branch has no exit. A user who never installs the app leaves a one-second loop running, and that loop holds `activity` through the handler. Nothing in these lines ever stops it except detection.

The fix has to live in the runnable itself, because the runnable is what decides to repost. I considered having the activity post a separate timeout message that cancels the poll. That would split one decision across two callbacks and two timers, and the two could race around the moment of detection. A simple attempt counter in the runnable keeps the decision in one place. Each repost is delayed by one second, so a limit of 600 attempts maps to roughly ten minutes. I expose that value as a public default constant so the activity can reason about it.

The activity builds the poller as `new InstallPollRunnable(this)`, so the one-argument constructor has to stay and behave sensibly. It delegates to a new two-argument constructor with the default limit. The two-argument form rejects non-positive limits with an `IllegalArgumentException`, because a zero limit would give up on the very first miss, and that is almost certainly a mistake. The counter is a plain `int` field. The runnable only ever runs on the handler's thread, so it needs no synchronization.

When the limit is reached, the runnable clears the counter, calls `removeCallbacks` on the same `getRunnable(activity)` instance that the repost path uses, and shows a long `Toast` saying the app was not detected. `appinstallactivity` is the activity this runnable serves, so it probably works directly as the Context for `Toast.makeText`. That needs an import of `android.widget.Toast`. The install view is only hidden inside the detection branch, so it stays visible on give-up, and the screen still offers installation. I also add a `restart` method. It resets the counter, clears anything pending and posts the activity's runnable again after a second. The activity can call it when the user taps install again. The existing comment about reposting the activity's runnable still holds.

The header comment says the runnable reposts while the package is absent. That stays true but is now incomplete, so I extend it to mention the limit and the message. The inline comment "Polls every second until the app is installed" becomes false for the give-up case, so I amend it too. The detection branch itself is untouched. The coinfirst update, the transaction, the notification text, `triggerDownloadReport` and `triggerUsageTracking` all keep their order and values.

Now some concrete cases with the default limit. If the app is never installed, the current code keeps checking every second forever. With the new code, the first run sees `attempts` 0, reposts and counts to 1. The run that sees `attempts` equal to 600 gives up instead. That makes 601 checks in total, roughly ten minutes, followed by one toast. If the app appears on the fifth check, `attempts` is 4 at that point, and the detection branch runs exactly as it does today. The counter value then does not matter, because nothing is reposted.

A test should pin down several things. It should check that with a limit of 3 and an absent package, the runnable posts exactly three times and then removes callbacks without posting again. It should check that detection on any attempt before the limit still takes the unchanged reward path. It should check that calling `restart` after a give-up allows a full new set of attempts. Finally, it should check that a limit of 0 or below throws.

@@ -1,7 +1,9 @@
 /*
  * Waits for the chosen app to appear on the device, then switches the install screen from its
  * install view to the progress bar and clock. While the package is absent it reposts the
- * activity's runnable on the activity's handler. On detection, the coinfirst flag picks the path.
+ * activity's runnable on the activity's handler, but only up to a limit of attempts; once the
+ * limit is reached it stops polling, leaves the install view in place and tells the user the app
+ * was not detected. restart() begins a fresh round. On detection, the coinfirst flag picks the path.
  * If it is unset, the code marks the earnapps row, records an "Install App" transaction worth
  * getLimit coins, updates recent usage, notifies the user and reports the download. Either way,
  * usage tracking is started.
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.content.ContentValues;
 import android.view.View;
+import android.widget.Toast;
 
 import ads.support.AppDatabaseHelper;
 
@@ -19,13 +22,28 @@
 public class InstallPollRunnable implements Runnable {
     public final appinstallactivity activity;
 
+    // One attempt per second, so the default gives the user about ten minutes to install.
+    public static final int DEFAULT_MAX_ATTEMPTS = 600;
+
+    private final int maxAttempts;
+    private int attempts;
+
     public InstallPollRunnable(appinstallactivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public InstallPollRunnable(appinstallactivity activity, int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
-        // Polls every second until the app is installed, then rewards the first install once
+        // Polls every second until the app is installed or the attempt limit is reached, then
+        // rewards the first install once
         if (appinstallactivity.isPackageInstalled(activity, appinstallactivity.getAppDetails(activity).get(0).packageName)) {
             appinstallactivity.getInstallView(activity).setVisibility(View.GONE);
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -51,10 +69,23 @@
             }
             // After a detection nothing is reposted; removing pending callbacks ends the polling.
             appinstallactivity.getHandler(activity).removeCallbacks(appinstallactivity.getRunnable(activity));
-        } else {
+        } else if (attempts < maxAttempts) {
+            attempts++;
             // Reposts the runnable held by the activity rather than this object directly, so
             // removeCallbacks above targets the same instance that is queued.
             appinstallactivity.getHandler(activity).postDelayed(appinstallactivity.getRunnable(activity), 1000);
+        } else {
+            // Gives up so the handler stops holding the activity; the install view stays visible.
+            attempts = 0;
+            appinstallactivity.getHandler(activity).removeCallbacks(appinstallactivity.getRunnable(activity));
+            Toast.makeText(activity, "App was not detected. Install it and try again to earn coins.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Starts a fresh round of polling with the full number of attempts.
+    public void restart() {
+        attempts = 0;
+        appinstallactivity.getHandler(activity).removeCallbacks(appinstallactivity.getRunnable(activity));
+        appinstallactivity.getHandler(activity).postDelayed(appinstallactivity.getRunnable(activity), 1000);
+    }
 }
